The withdrawal test takes the wrong-password toast as proof that the withdrawal was refused. Nothing checks at that point that no money moved, so a withdrawal wrongly made there only shows up later, mixed with the effects of the accepted one, or not at all. Right after the refusal, the test should confirm that the records and the balance are untouched.

After 999999 goes into `payview`, the test waits for the toast 支付密码错误 and immediately taps `bt_withdraw` again with 123456. The toast shows only that a message was displayed. After the refusal, the records and the balance are read only once the correct password has been accepted, by which time the two attempts can no longer be told apart.

Two faults show the gap. Suppose the wrong password shows the toast but still creates a withdrawal of 50, and the correct one creates another. The records then hold three rows and the wait for `getChildCount() == 2` never succeeds, which points at the records screen and not at the password check. Now suppose the wrong password creates the withdrawal and the correct one only starts `WithdrawalCashSuccessActivity`. The test then finds two rows and a balance of 50.00, so it passes although the refusal did nothing. With the new check, both faults stop at the refusal, because the records show two rows where one is expected. In the healthy case the records show one row marked 提现成功, the balance reads 100.00, and the flow goes on to two rows and 50.00 as it does now.

I read the state through the app, from `me`, because that is how the test already reads it after the successful withdrawal. Looking at `tv_money` on the open `cash` screen would be weaker: that text was loaded before the attempt and could simply be stale. A new withdrawal screen asks for the balance again. Since the same two screens are now opened both before and after the accepted withdrawal, I move the opening and waiting into two small helpers that take the expected row count and balance. The later assertions on the amount, the card line and the states stay as they are.

Timing needs some care. A withdrawal wrongly sent out along with the refusal might still be in flight when the toast appears, so I call `standIn.settle()` before opening the records; I take it to wait for outstanding answers. I call it again after the balance check, because the additional withdrawal screen probably starts loads of its own, perhaps into shared user info, and those should be finished before the first screen is tapped again. The second attempt still goes through `cash`, so the password popup and the success intent belong to the same screen as before.

What the test should pin down is the pair of states on either side of the correct password: one completed row and 100.00 before it, two rows with the new one 待审核 and 50.00 after it. The single row beforehand rests on the stand-in server starting with one completed withdrawal, which the existing comment about the second row supports. Both helpers declare `throws Exception`, which covers whatever the stand-in calls may throw.

@@ -119,17 +119,22 @@
         // After 999999 is entered, the refusal toast is polled for, since the check's answer
         // arrives later.
         StandInSupport.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal moves no money: the records still hold only the earlier completed withdrawal,
+        // and the whole balance is still there. Settled first, so that a withdrawal sent out by
+        // mistake would have reached the server.
+        standIn.settle();
+        RecyclerView untouched = openRecords(me, 1);
+        assertEquals("提现成功", ((TextView) untouched.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        openWithdrawalShowing(me, "100.00");
+        standIn.settle(); // that screen's own loads end before the first one is used again
         cash.findViewById(R.id.bt_withdraw).performClick();
         ((PayPsdInputView) StandInSupport.latestPopup().getContentView().findViewById(R.id.payview)).setText("123456");
         // The correct password starts the success screen; started waits for its intent and asserts
         // its class but does not open it.
         StandInSupport.started(cash, WithdrawalCashSuccessActivity.class);
 
-        me.findViewById(R.id.iv_txjl).performClick(); // 提现记录
-        WithdrawalRecordActivity records = standIn.next(me, WithdrawalRecordActivity.class);
-        RecyclerView rows = records.findViewById(R.id.recycler_view);
         // Two rows: the new withdrawal first, then one already marked 提现成功 in the server's data.
-        StandInSupport.idleUntil(() -> rows.getChildCount() == 2);
+        RecyclerView rows = openRecords(me, 2);
         View row = rows.getChildAt(0);
         // The amount reads 50元, from the 50 typed above.
         assertEquals("50元", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
@@ -137,10 +142,23 @@
         assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("提现成功", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
 
-        // the balance to withdraw from is 50 less
+        // the balance to withdraw from is 50 less: 100.00 minus 50 leaves 50.00
+        openWithdrawalShowing(me, "50.00");
+    }
+
+    /** Opens 提现记录 from Me and waits until it shows the given number of rows. */
+    private RecyclerView openRecords(Index2Activity me, int count) throws Exception {
+        me.findViewById(R.id.iv_txjl).performClick(); // 提现记录
+        WithdrawalRecordActivity records = standIn.next(me, WithdrawalRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.recycler_view);
+        StandInSupport.idleUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Opens a new withdrawal screen from Me, which loads the balance again, and waits until it shows the given one. */
+    private void openWithdrawalShowing(Index2Activity me, String balance) throws Exception {
         me.findViewById(R.id.iv_wytx).performClick();
         WithdrawalCashActivity again = standIn.next(me, WithdrawalCashActivity.class);
-        // A new withdrawal screen loads the balance again: 100.00 minus 50 leaves 50.00.
-        StandInSupport.idleUntil(() -> "50.00".equals(again.tv_money.getText().toString()));
+        StandInSupport.idleUntil(() -> balance.equals(again.tv_money.getText().toString()));
     }
 }
